The employee search results show each person's mobile number, but it is only plain text. Someone who finds a colleague in the directory has to copy or retype the number to call them. Tapping the mobile number should open the phone dialer with that number already filled in. Rows without a usable number should not react to taps. A screen that must not offer dialing should be able to switch it off. Today the list is the natural place people look up a phone number, so this is a real gap in its main use.

Right now the adapter reads the mobile value in `onBindViewHolder` inside its own try/catch, falls back to an empty string when that read fails, and passes the value straight to `holder.textViewMobile.setText(mobilee)`. Nothing else touches `textViewMobile`. The number is shown but cannot be acted on. For a directory search screen, the main reason to look someone up is usually to reach them, so a plain label is the obvious missing piece.

The outcome I want is simple. Tapping the mobile text opens the system dialer with the number prefilled. `Intent.ACTION_DIAL` is the right intent for this, not `ACTION_CALL`. It needs no call permission and leaves the actual call to the user, which fits a list where a mistap should never place a call.

The first question is where to attach the click listener. I could create a new anonymous listener in every `onBindViewHolder` call that captures the bound number. Rows rebind constantly, though, and `updateEmployeeObject` calls `notifyDataSetChanged`, so every visible row rebinds on each search. The usual RecyclerView pattern is better here. The holder sets the listener once in its constructor, and the listener reads a field on the holder that `onBindViewHolder` updates. I add a public `dialNumber` string to `MyViewHolder`. The listener in the constructor checks it and calls a private static `openDialer` helper on the outer class. Because `MyViewHolder` is a static nested class, it can call a private static method of the adapter. It cannot reach the adapter's `context` field, so it uses `v.getContext()` instead, which is the activity the list lives in.

Next comes the number itself. The text in `mobilee` is whatever the server sends, and it is probably formatted for people to read, with dashes, spaces, or possibly several numbers in one field. A `tel:` URI with dashes and spaces usually still works, but a field holding two numbers would put both into the dialer as one string. I add a small static `toDialNumber` helper. It takes the part before the first comma or slash, keeps only digits, and keeps a leading plus sign. If nothing dialable is left, it returns an empty string. A null input also gives an empty string. That matters because `getMobile()` could return null, and the current code would then pass null to `setText`, which TextView accepts.

Two examples show the difference. For a mobile value of "081-234-5678", the row today shows that text and ignores taps. With the change, the text still reads "081-234-5678" because `setText(mobilee)` is untouched, `dialNumber` becomes "0812345678", and a tap opens the dialer with that number. For "+66 81 234 5678, 02-123-4567", the display is unchanged, `dialNumber` becomes "+66812345678", and only the first number goes to the dialer. A value such as "-" or an empty string gives an empty `dialNumber`, so the view is marked not clickable and taps do nothing.

Recycling is the edge case that matters most. A holder that showed a person with a number may be reused for a person without one. If `onBindViewHolder` only set `dialNumber` when a number exists, the stale number would stay, and tapping the second person's row would dial the first person. So the bind always assigns `holder.dialNumber`, to an empty string when there is nothing to dial. It also always calls `setClickable` with the matching state, so the ripple or pressed state does not suggest an action that is not there. The listener checks `dialNumber` again before dialing, so it stays correct even if something else makes the view clickable.

Ordering matters too. `setOnClickListener` in the holder constructor makes the view clickable as a side effect. `onBindViewHolder` always runs after construction, and its `setClickable` call decides the final state for each row, so the constructor's side effect never wins over a row with no number.

For the option, I add a `mobileDialEnabled` field that defaults to true, plus a public `setMobileDialEnabled(boolean)` setter. A screen that wants the list read-only, such as a picker, can turn dialing off. When it is off, the bind sets `dialNumber` to empty, so every mobile label behaves as it does today. The setter calls `notifyDataSetChanged`, the same way `updateEmployeeObject` does, so visible rows pick up the new state at once instead of waiting until they scroll. I leave the constructor signature alone. The directory page builds the adapter with `new RecyclerViewAdapter_Search_Employee(this, employeeObjectArrayList)`, and that call keeps compiling and now gets dialing by default.

`openDialer` builds the intent with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. That way a leading plus is encoded properly rather than handled by chance. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws without it. The listener passes `v.getContext()`, which is the activity the list lives in, so the flag will not be set in practice. The check still costs nothing and keeps the helper safe. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, because tablets and some devices have no dialer. The catch prints the stack trace, which matches how every other failure in this adapter is handled, and the row just does nothing.

I also considered letting the hosting activity handle taps through a callback interface. That would push the same dialing code into every screen that uses the adapter, and it does not fit the file's current design, where the adapter formats and shows all row content by itself. Dialing belongs with the mobile field the adapter already owns.

I am not changing what is displayed. `setText(mobilee)` stays exactly as it is, so the number keeps its server formatting on screen. The other fields, the nickname formatting, and the Glide image loading are untouched. The only difference a user sees is the click behaviour of the mobile label.

The header comment at the top describes what each row shows. I extend it with a sentence about tapping the mobile number and about the option to turn that off, so the description stays complete.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the same SDK the file already uses.

A test should pin down a few things. `toDialNumber` should turn "081-234-5678" into "0812345678", take only the first entry from a comma- or slash-separated field, keep a leading plus but drop a plus that appears later, and return an empty string for null, "-", and the empty string. On the adapter side, binding a row with a number and then rebinding the same holder with an empty mobile should leave `dialNumber` empty and the view not clickable. After `setMobileDialEnabled(false)`, a rebound row with a valid number should also not be clickable.

@@ -3,11 +3,17 @@
  * the English name, unit, local ID, employee ID, mobile number and a profile photo loaded with
  * Glide. updateEmployeeObject swaps in a new list and calls notifyDataSetChanged, so every visible
  * row is rebound rather than diffed. Each field is read in its own try/catch, so a failure on one
- * value blanks only that value and the rest of the row still binds.
+ * value blanks only that value and the rest of the row still binds. Tapping the mobile number
+ * opens the phone dialer with that number prefilled; rows without a dialable number ignore taps,
+ * and setMobileDialEnabled(false) turns this off for the whole list.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 
     public ArrayList<EmployeeObject>employeeObjects = new ArrayList<>();
     Context context;
+    // When false, the mobile number is shown as plain text and tapping it does nothing.
+    private boolean mobileDialEnabled = true;
 
     public RecyclerViewAdapter_Search_Employee(Context context, ArrayList<EmployeeObject> employeeObject_search)
     {
@@ -35,6 +43,12 @@
     //refresh recyclelerview
     public void updateEmployeeObject(ArrayList<EmployeeObject> employeeObject_news){
         this.employeeObjects = employeeObject_news;
+        this.notifyDataSetChanged();
+    }
+
+    //turn tap-to-dial on the mobile number on or off, visible rows are rebound at once
+    public void setMobileDialEnabled(boolean enabled){
+        this.mobileDialEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -112,11 +126,65 @@
         holder.textViewEmployee_id.setText(employee_idd);
         holder.textViewMobile.setText(mobilee);
 
+        // Always assign the dial number, even when empty, so a recycled holder never keeps the
+        // number of the row it showed before.
+        String dial_number = mobileDialEnabled ? toDialNumber(mobilee) : "";
+        holder.dialNumber = dial_number;
+        holder.textViewMobile.setClickable(!dial_number.equals(""));
+
         String my_image_url = image_profile.replace("http://","https://");
         Glide.with(context)
                 .load(my_image_url)
                 .into(holder.ImageViewProfileSearch);
 
+    }
+
+    /**
+     * Turns the displayed mobile text into something the dialer accepts: only the first number
+     * before a ',' or '/' is used, and only digits plus a leading '+' are kept. Returns an empty
+     * string when nothing dialable is left.
+     */
+    private static String toDialNumber(String mobile){
+        if(mobile == null){
+            return "";
+        }
+        String first = mobile;
+        int cut = first.indexOf(',');
+        if(cut >= 0){
+            first = first.substring(0, cut);
+        }
+        cut = first.indexOf('/');
+        if(cut >= 0){
+            first = first.substring(0, cut);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < first.length(); i++){
+            char c = first.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+                hasDigit = true;
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        if(!hasDigit){
+            return "";
+        }
+        return digits.toString();
+    }
+
+    // Opens the dialer with the number filled in; the user still has to press call.
+    private static void openDialer(Context context, String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,6 +204,8 @@
         public TextView textViewLocalID;
         public TextView textViewEmployee_id;
         public TextView textViewMobile;
+        // Number handed to the dialer for the row currently bound, empty when there is none.
+        public String dialNumber = "";
         private MyViewHolder(View itemView) {
             super(itemView);
             ImageViewProfileSearch = (ImageView) itemView.findViewById(R.id.user_logo);
@@ -145,6 +215,15 @@
             textViewLocalID = (TextView) itemView.findViewById(R.id.local_id);
             textViewEmployee_id = (TextView) itemView.findViewById(R.id.employee_id);
             textViewMobile = (TextView) itemView.findViewById(R.id.mobile);
+            // Attached once per holder; it reads dialNumber, which every bind sets.
+            textViewMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dialNumber != null && !dialNumber.equals("")){
+                        openDialer(v.getContext(), dialNumber);
+                    }
+                }
+            });
 
         }
     }
